The setup guide can store a step count that is larger than the number of steps or that still holds an old total. On devices that do not need the permission guide, the window and autostart steps are counted as done by default, but their own saved flags are also counted when set, so the total can reach 5. A start that is never followed by a resume also leaves the total in place for the next start. The count should always be rebuilt from scratch and never exceed three, so the Complete button reflects the real state.

The guide keeps a running total in `completedSteps`, fills it in `onStart` from three AppPrefs flags, stores it with `AppPrefs.setStepCount`, and passes it with `strongMode` to `GuideNavigator.updateCompleteButton`. Two separate paths let that total come out wrong, and both are edge cases of the same job: turning the saved flags into a step count.

The first path is in `onStart` itself. Each of `isCloseLockscreenDone`, `isAllowWindowDone` and `isAutostartDone` adds 1 when it is true, whatever `strongMode` is. After that, `if(!strongMode)` adds 2 more, because without `strongMode` the window and autostart steps are treated as done. The comment there says exactly that: "the two hidden steps count as done". But nothing stops the two flags from being true on such a device as well. They may have been saved while `DeviceCompat.needsPermissionGuide` returned true, for instance before a system update, or set because the items were reachable. Then both the flag and the default credit count for the same step.

Here is a concrete case. With `strongMode` false and all three flags true, the current lines give 1 + 1 + 1 = 3 from the flags and then 3 + 2 = 5. The stored count is 5 for a guide that has three steps. With `strongMode` false and only the lockscreen flag set, the current lines give 1 + 2 = 3, which is right. So the bug appears only when a hidden step's flag is set. That is a plausible state, not a hypothetical one.

The second path is how the counter is reset. The reset sits in `onResume`, and its comment says so: the reset takes effect for the next `onStart`. That only works if every `onStart` is followed by an `onResume` before the next `onStart`. The activity can be started and stopped again without ever resuming, for example when another screen covers it straight away. Then the next `onStart` adds to whatever the last one left behind. With `strongMode` true and two steps done, one start gives 2. A start/stop without a resume keeps that 2, and the following start reaches 4. The comment in `onResume` itself admits that without the reset the total would grow, so the design already knows the risk. It just puts the guard in the wrong callback.

The fix for the second path is to zero `completedSteps` at the top of `onStart`. That is where the count is rebuilt, so every rebuild starts from nothing, whatever lifecycle path led there. Once that is done, the reset in `onResume` serves no purpose, and so does its comment explaining the ordering. I drop both rather than keep two resets, since the second would only suggest the ordering still matters. The field keeps its default of 0 before the first `onStart`, which is fine because nothing reads it before then.

For the first path, I considered clamping the final value to three. That would hide the symptom, but the count could still be wrong in a different way. On a non-strong device with the window flag set and the lockscreen flag not set, the current logic gives 1 + 2 = 3. That reads as "all done" even though the one step that applies is not done. The right rule is that in non-strong mode the two hidden steps count once, as a pair, and their own flags are ignored. In strong mode the flags are the only source. So the window and autostart checks move inside `if (strongMode)`, and the +2 goes into the `else`. A clamp then becomes unreachable, so I leave it out.

Under the new lines, the example with `strongMode` false and all flags true gives 1 from the lockscreen flag plus 2 for the hidden pair, so 3. The case with the window flag set but not the lockscreen flag gives 0 + 2 = 2. The button then probably stays in its not-finished state, which matches what the user still has to do. In strong mode nothing changes: two flags set gives 2, three gives 3. Across the two modes the count now lies between 0 and 3.

The icons follow the same rule. In non-strong mode, `showIcon` on the window and autostart items is no longer called. Those items are meant to be hidden there, so the icon on an invisible view never mattered. Keeping `showIcon` beside the matching increment keeps the two in step.

That "meant to be hidden" is worth making true. Today `onCreate` only sets the two items to `VISIBLE` when `strongMode` is on and otherwise leaves them at their layout visibility, as its comment says. The file header describes `strongMode` as revealing them, so the layout probably starts them hidden, but the activity does not guarantee it. If the layout ever shows them, a user on a non-strong device can tap them, open the settings screens and set the very flags that caused the double count. I add an `else` that sets both to `View.GONE`, and I rewrite the comment, which would otherwise describe behaviour that no longer exists.

For the same reason, the two `onClick` cases for those items should not open their screens when `strongMode` is false. With the items gone, a click should not arrive, but `onClick` is the place where the flags are ultimately set downstream. So a guard there closes the path even if visibility is changed elsewhere later. The lockscreen case still passes `strongMode` to `GuideNavigator.openSystemLockscreen` as before, and the Complete button case is untouched.

`AppPrefs.setStepCount` is currently called after every increment and once more at the end. Only the final value survives, so I keep a single store after the count is final. The stored result for a given start is the same value the old code would have stored last whenever the old count was already correct. The comment about a total that fell since the last start still holds, so I keep it, reworded. The call to `updateCompleteButton` and its null check stay as they are.

Nothing outside the activity's own behaviour changes. The two callers only start the activity with an `Intent` and pass nothing in, so they are unaffected. No public name changes, and the stored step count keeps its meaning. Only its range is now held to the three steps it was always meant to describe.

A test should pin down three things. With `needsPermissionGuide` false and all three flags set, the stored count after `onStart` is 3, not 5. With it false and only the window flag set, the count is 2. With it true, calling `onStart` twice with no `onResume` in between and two flags set leaves the count at 2 both times. A further check is that in non-strong mode the window and autostart items are `GONE` after `onCreate`, and that clicking them does not reach `GuideNavigator`.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through up to three setup steps, shown as SettingItemViews, each opening a
  * settings screen through GuideNavigator. DeviceCompat.needsPermissionGuide sets strongMode, which
- * reveals the window and autostart items. onStart counts the steps done from the AppPrefs flags,
- * stores the count, and updates the Complete button from it. onResume sets the counter back to 0,
- * which runs after onStart, so the next onStart counts again from zero. The Complete button
- * records completion, clears the guide-required flag and closes the guide.
+ * reveals the window and autostart items; without it they are hidden and count as done once,
+ * whatever their own flags say. onStart counts the steps done from the AppPrefs flags, starting
+ * from zero each time, stores the count, and updates the Complete button from it, so the count
+ * stays between 0 and 3. The Complete button records completion, clears the guide-required flag
+ * and closes the guide.
  */
 package com.zenvivel.fls.settings.guide;
 
@@ -56,14 +57,15 @@
 		autostartItem.setOnClickListener(this);
 		completeButton.setOnClickListener(this);
 
-		// With strongMode false, the window and autostart items keep their layout visibility, and
-		// onStart counts them as done.
+		// With strongMode false, the window and autostart steps do not apply: their items are
+		// hidden here, whatever the layout says, and onStart counts them as done.
 		strongMode = DeviceCompat.needsPermissionGuide(); // 确定是否启用系统锁屏设置
 		if (strongMode) {
-		
 			allowWindowItem.setVisibility(View.VISIBLE);
 			autostartItem.setVisibility(View.VISIBLE);
-	
+		} else {
+			allowWindowItem.setVisibility(View.GONE);
+			autostartItem.setVisibility(View.GONE);
 		}
 	}
 
@@ -75,10 +77,16 @@
 			GuideNavigator.openSystemLockscreen(strongMode, InitGuideActivity.this);
 			break;
 		case R.id.allow_show_window_init_guide_layout:
-			GuideNavigator.openWindowSettings(InitGuideActivity.this);
+			// Without strongMode this step does not apply, so its screen is not opened and its
+			// flag cannot be set twice over the default count.
+			if (strongMode) {
+				GuideNavigator.openWindowSettings(InitGuideActivity.this);
+			}
 			break;
 		case R.id.trusted_application_autostart_init_guide_layout:
-			GuideNavigator.openAutostart(InitGuideActivity.this);
+			if (strongMode) {
+				GuideNavigator.openAutostart(InitGuideActivity.this);
+			}
 			break;
 		case R.id.init_setting_complete_one:
 			// Completion is recorded before the guide-required flag is set to false, and then the
@@ -96,40 +104,37 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Because onStart runs before onResume, this reset takes effect for the next onStart.
-		// Without it, each return from a settings screen would add to the old total.
-		completedSteps=0;
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Each finished step shows its icon and adds 1 to the count. For example, with strongMode
-		// true and two steps done, the count is 2.
+		// The count is rebuilt from the flags on every start, so a start that was never followed
+		// by onResume cannot leave an old total behind.
+		completedSteps = 0;
+		// Each finished step shows its icon and adds 1 to the count.
 		if (AppPrefs.isCloseLockscreenDone(this)) {
 			closeLockscreenItem.showIcon();
 			completedSteps+=1;
-			AppPrefs.setStepCount(this, completedSteps);
-		} 
-		if (AppPrefs.isAllowWindowDone(this)) {
-			allowWindowItem.showIcon();
-			completedSteps+=1;
-			AppPrefs.setStepCount(this, completedSteps);
-		} 
-		if (AppPrefs.isAutostartDone(this)) {
-			autostartItem.showIcon();
-			completedSteps+=1;
-			AppPrefs.setStepCount(this, completedSteps);
 		}
-		
-
-		// Without strongMode, the two hidden steps count as done. For example, with only the
-		// lockscreen step done the total is 1 + 2 = 3.
-		if(!strongMode){
+		if (strongMode) {
+			// Only shown steps are counted from their flags. For example, with two steps done,
+			// the count is 2.
+			if (AppPrefs.isAllowWindowDone(this)) {
+				allowWindowItem.showIcon();
+				completedSteps+=1;
+			}
+			if (AppPrefs.isAutostartDone(this)) {
+				autostartItem.showIcon();
+				completedSteps+=1;
+			}
+		} else {
+			// Without strongMode, the two hidden steps count as done once, whatever their flags
+			// say. For example, with only the lockscreen step done the total is 1 + 2 = 3, and it
+			// stays 3 when the hidden flags are set too.
 			completedSteps+=2;
-			AppPrefs.setStepCount(this, completedSteps);
 		}
-		// Saved again here, so a total that fell since the last start is stored too.
+		// Saved once the count is final, so a total that fell since the last start is stored too.
 		AppPrefs.setStepCount(this, completedSteps);
 		if(completeButton!=null){
 			// The button's state is worked out from strongMode and the final count.
